Saving an inventory count can leave the database half-written. When one line of a count fails to insert, `create` and `edit` keep going. The header, the lines that did insert, the deleted old lines and the bumped document correlativo all stay. The method then reports success if only the last line went in.

Each save should be all or nothing. It should report true only when the header and every line were stored. A count with no lines should report success from `create`, as it already does from `edit`.

Right now `create` inserts the header into conteoinventario. If that returns a row id, it inserts one detalleconteo row per list entry and sets `value = (ret != -1)` after each one, so only the last insert decides the result. After the loop it bumps the document's correlativo whenever `idconteo > 0` and the document has a positive correlativo, without looking at the lines. `edit` has the same shape. It updates the header, deletes the old lines when the update matched, reinserts the list and returns `ret > 0`, where `ret` is whatever the last insert gave. Nothing runs inside a transaction, so each statement commits on its own.

Take `create` with three lines where the second insert returns -1 and numero is 14. Today the header is stored, lines with orden 1 and 3 are stored, `value` ends true because the third insert worked, and correlativo becomes 15. The caller that saves a count thinks everything is fine, yet the count is missing a line. If instead the third line fails, the result is false, but the header, two lines and the correlativo bump stay anyway. A retry from the caller would then create a second header.

With an empty list, `create` stores the header and bumps correlativo but returns false, because `value` is never set. `edit` with an empty list and an existing header returns true. The two disagree about the same situation, and `create` reports failure for data it actually wrote.

The fix is to make each method one unit of work. I open a transaction right after getting the writable database. I track one boolean that becomes true once the header is in place, and I turn it back to false and break out of the loop on the first -1 from a line insert. Only if it is still true do I call `setTransactionSuccessful`. `endTransaction` then either commits or rolls back, and then the database is closed as before. In `create` the correlativo bump moves under that same flag. It then depends on every line, not just on `idconteo > 0`, and it is rolled back along with everything else on failure.

I considered two alternatives. One is to keep the per-statement commits and delete the header by hand when a line fails. The other is to collect the failures and report them. Both leave gaps. In `edit` the old lines are already deleted before the reinsert, and a manual undo would have to rebuild them. A transaction covers the header update, the delete and the inserts in one stroke. Breaking on the first failure instead of continuing is also deliberate, because the remaining inserts would be rolled back anyway.

Neither method has any exception handling today. A runtime exception in the middle of either one already skips `db.close()`. I keep that shape rather than wrapping both bodies in try/finally, which would reindent the whole of both methods. The normal and failing-insert paths always reach `endTransaction` before `close`.

Under the new lines, the three-line `create` whose second insert fails returns false. No conteoinventario row, no detalleconteo rows and no correlativo change survive, so correlativo stays 14. The empty-list `create` commits the header and the bump to 15 and returns true, which the save code in the fragment will now see as a successful save. For `edit`, a missing header gives an update count of 0. The flag stays false, nothing is committed and the result is false, so the existing test that edits a missing count with an empty list still passes. An existing header with an empty list returns true as before. If a line fails in the middle, the header update and the delete of the old lines are both rolled back, so the previous version of the count stays intact.

The Javadoc of both methods and the comments about the correlativo condition and about what `ret` holds become false, so I rewrite them to describe the transaction and the new result. Tests should pin down several cases. `create` with an empty list should return true and leave one header. `edit` with a missing header should still return false. A line insert that fails should leave conteoinventario, detalleconteo and the documentos correlativo exactly as they were before the call. That can probably be forced with a line that violates a constraint on detalleconteo, which still has to be checked against the schema.

@@ -28,10 +28,10 @@
     }
 
     /**
-     * Inserts the header and, when SQLite returned a row id, one detalleconteo row per list entry.
-     * The result is true only when the header was stored and the last line insert did not return
-     * -1, so an empty list leaves it false. The inserts run without a transaction, so rows written
-     * before a failing line stay in place.
+     * Inserts the header and one detalleconteo row per list entry in a single transaction. The
+     * result is true only when the header and every line were stored, so an empty list counts as
+     * success. If any insert returns -1 the transaction is rolled back and nothing from this call
+     * stays, including the correlativo bump.
      */
     public boolean create(ConteoInventario cabecera, List<DetalleConteo> detallelist) {
         boolean value = false;
@@ -39,6 +39,8 @@
         long ret;
         int orden;
         SQLiteDatabase db = dbm.getWritableDatabase();
+        // Header, lines and correlativo are committed together or not at all.
+        db.beginTransaction();
         ContentValues values = new ContentValues();
         // Document and numero are written only when set, so null values are simply absent from the
         // insert.
@@ -57,6 +59,8 @@
         // every line.
         idconteo = db.insert("conteoinventario", "idconteo", values);
         if (idconteo > 0) {
+            // The header is stored; a failing line below turns this back to false.
+            value = true;
             values.clear();
             // A list of three lines gives orden 1, 2 and 3.
             orden = 1;
@@ -74,30 +78,41 @@
                 values.put("orden", orden);
                 values.put("observaciones", detalle.getObservaciones());
                 ret = db.insert("detalleconteo", null, values);
-                value = (ret != -1);
+                if (ret == -1) {
+                    // One failed line makes the whole count fail and rolls everything back.
+                    value = false;
+                    break;
+                }
                 ++orden;
             }
         }
-        // The document counter is bumped only when the header was stored; with numero 14 the
-        // stored correlativo becomes 15.
-        if (idconteo > 0 && cabecera.getDocumento() != null && cabecera.getDocumento().getCorrelativo() > 0) {
+        // The document counter is bumped only when the header and all lines were stored; with
+        // numero 14 the stored correlativo becomes 15.
+        if (value && cabecera.getDocumento() != null && cabecera.getDocumento().getCorrelativo() > 0) {
             values.clear();
             // numero must be non-null whenever the document has a positive correlativo, because it
             // is unboxed here.
             values.put("correlativo", cabecera.getNumero() + 1);
             db.update("documentos", values, "iddocumento=" + cabecera.getDocumento().getIddocumento(), null);
         }
+        if (value) {
+            db.setTransactionSuccessful();
+        }
+        db.endTransaction();
         db.close();
         return value;
     }
 
     /**
-     * Updates the header matched by idconteo, then replaces its lines. All existing detalleconteo
-     * rows for that id are deleted and the list is reinserted with orden from 1. Lines are touched
-     * only when the update matched a row.
+     * Updates the header matched by idconteo, then replaces its lines, all in one transaction. All
+     * existing detalleconteo rows for that id are deleted and the list is reinserted with orden
+     * from 1. Lines are touched only when the update matched a row. The result is true only when
+     * the header matched and every line was stored; otherwise nothing from this call stays.
      */
     public boolean edit(ConteoInventario cabecera, List<DetalleConteo> detallelist) {
         SQLiteDatabase db = dbm.getWritableDatabase();
+        // Header update, line delete and reinsert are committed together or not at all.
+        db.beginTransaction();
         // getIdconteo must be non-null; its string form binds both the update and the delete.
         String[] parms = {cabecera.getIdconteo().toString()};
         ContentValues values = new ContentValues();
@@ -114,7 +129,10 @@
         values.put("observaciones", cabecera.getObservaciones());
         values.put("estado", cabecera.getEstado().getValue());
         ret = db.update("conteoinventario", values, "idconteo=?", parms);
+        // A missing header (count 0) leaves value false; a failing line turns it back to false.
+        boolean value = false;
         if (ret > 0) {
+            value = true;
             values.clear();
             // Deleting before reinserting means lines dropped from the list disappear and the kept
             // ones are renumbered from 1.
@@ -132,13 +150,21 @@
                 values.put("orden", orden);
                 values.put("observaciones", detalle.getObservaciones());
                 ret = db.insert("detalleconteo", null, values);
+                if (ret == -1) {
+                    value = false;
+                    break;
+                }
                 orden++;
             }
         }
-        db.close();
-        // ret holds the last insert id, or the header update count when the list is empty, so an
-        // empty list still reports success and a missing header (count 0) reports failure.
-        return ret > 0;
+        // Only a matched header with every line stored is committed; otherwise the update and the
+        // delete are rolled back. An empty list still reports success for an existing header.
+        if (value) {
+            db.setTransactionSuccessful();
+        }
+        db.endTransaction();
+        db.close();
+        return value;
     }
 
     /**
